Rewarded video requests take their size from the display as it is held at that moment, while the orientation comes separately from the extra data. The two can contradict each other: a landscape ad requested on an upright phone asks for a tall, narrow creative, and a portrait ad requested on a sideways device asks for a wide one. The requested size, in both dp and pixels, should always match the requested orientation, however the device is held. Only the value 2 should still mean landscape, and requests whose size and orientation already agree must stay as they are.

The request describes the wanted ad in two ways. One is the orientation passed to setOrientation, which is 2 when extraData says exactly 2 and 1 otherwise. The other is a pair of sizes, an express size in dp and an image size in pixels, both read straight from the DisplayMetrics of the context. Nothing ties the two together. The orientation is worked out between reading the metrics and dividing by the density, yet it never influences either size.

That only works while the device happens to be held the way the ad will play. DisplayMetrics reports width and height for the current rotation, so the numbers describe the screen at the moment of the request. The ad may play later and in a different orientation, and the slot already states which one. When the two disagree, the slot contradicts itself, and whoever picks or lays out the creative has to guess which half to believe.

Take the screen the present comment uses, 1440x3200 px at density 4.0, held upright, with extraData asking for 2. The present lines send orientation 2 together with an express size of 360x800 dp and an image size of 1440x3200 px: a landscape request with a portrait shape. With the new lines the orientation is still 2, but the long side becomes the width, so the slot asks for 800x360 dp and 3200x1440 px.

The reverse case is just as real. The same device held sideways reports 3200x1440. If extraData carries 0, the orientation is 1, and today the slot asks for 800x360 dp and 3200x1440 px while claiming to be portrait. After the change it asks for 360x800 dp and 1440x3200 px. An upright phone asking for portrait gets 360x800 dp and 1440x3200 px both before and after, which is the case I most want to leave alone.

The rule I settle on is to stop treating the reported width as the width of the ad. I take the shorter and the longer side of the display, which do not depend on how it is held, and assign them by orientation: long side as width for landscape, short side as width for portrait. No rotation needs to be queried, and the result is the same whether the metrics come from an upright or a sideways display.

I considered going the other way and deriving the orientation from the display, so that the shape would always win. That would override what the app asked for through getScreenOrientation, and a game that wants landscape video while its menu is upright would lose the ability to say so. The orientation in extraData is an explicit choice and the rotation at load time is an accident, so the sizes should follow the orientation and not the reverse.

A smaller fix would be to swap width and height whenever the orientation is 2. That repairs the upright phone but breaks a device already held sideways, where width is already the long side and a blind swap would turn a correct landscape request into a tall one. Comparing the two sides avoids that, and it covers the portrait request on a sideways device with the same few lines.

For structure, I move the orientation decision into resolveOrientation and the size arithmetic into a small nested holder, RequestSize. Four numbers have to travel together from the calculation to the builder, and keeping them in one object makes it hard to pass a landscape image size beside a portrait express size. The constructor derives the dp pair from the pixel pair, so the two cannot drift apart in shape. The literals 1 and 2 become named constants, since the size calculation now needs to compare against the landscape value as well.

The meaning of the incoming value stays exactly as it is. Only 2 selects landscape, and every other value, including 0 or anything negative, gives 1. I am tempted to treat an unset value as "follow the device", but I would have to check what ADExtraData returns when nobody sets it, and a new meaning for existing values goes beyond what is asked. resolveOrientation also reads extraData without a check, just as the present condition does, so its requirements on the argument do not change.

A square display is the degenerate case: both sides are equal, so both orientations produce the same size, which is correct. Foldables and tablets need nothing special, because the rule looks only at the two sides and not at any device class. Density is one factor for both axes, so swapping the sides before or after the division gives the same dp values.

One imprecision remains. On some Android versions the display metrics leave out system bars, so the long side measured upright can differ slightly from the long side measured sideways. The sizes may therefore be off by the height of a bar when the device is held the other way. That is far smaller than having the shape reversed, and switching to the real display size would alter the numbers for requests that are already consistent, so I keep the same source of metrics.

The comment above the size calculation currently gives the 360x800 dp example as though it held for every request, and the opening comment calls the slot screen-sized without qualification. Both would mislead after this, so the opening comment now says that the size follows the requested orientation, and the worked example moves to RequestSize, where it shows both outcomes. The builder chain keeps its order and all its other settings; only the arguments of setExpressViewAcceptedSize and setImageAcceptedSize change.

A test should pin down the shape for all four combinations of holding and orientation. RequestSize.of takes plain numbers and is package-visible, so this needs neither a real display nor an ad request. With 1440, 3200 and 4.0f, orientation 2 should give 800x360 and 3200x1440, and orientation 1 should give 360x800 and 1440x3200. Feeding in 3200 and 1440 instead should give identical results for each orientation, since independence from rotation is the whole point. A square input is a cheap addition. A separate check that values such as 0 and 3 still request orientation 1 would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Toutiao rewarded video ads. adapterLoadAd stores its arguments and registers
- * with TTSdkManager for init. success() then builds a screen-sized slot that also carries the
+ * with TTSdkManager for init. success() then builds a slot that covers the screen as it lies in
+ * the requested orientation, whichever way the device is held at that moment. It also carries the
  * reward user id and custom data from extraData. The loaded ad sits in rewardAd, which adapterShow
  * shows with an interaction listener, hasExpired checks through its mediation manager, and
  * adapterRelease destroys.
@@ -22,6 +23,10 @@
 
 public class RewardVodAdLoader extends ADRewardLoader implements SplashLoadCallback {
 
+    // Orientation values as the slot takes them. extraData uses the same 2 for landscape.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private Context context;
     private String codeId;
 
@@ -42,38 +47,36 @@
             rewardCustom = extraData.getRewardCustom();
         }
 
-        // Sizes come from the display. A 1440x3200 px screen at density 4.0 asks for a 360x800 dp
-        // express view, and the image size stays at full pixels.
+        // The orientation is settled first, because the sizes are laid out for it and not for the
+        // way the device happens to be held while the request goes out.
+        int orientation = resolveOrientation(extraData);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-
-        // Only an orientation of exactly 2 in extraData switches the slot to 2; every other value
-        // keeps 1.
-        int orientation = 1;
-        if(2 == extraData.getScreenOrientation()){
-            orientation = 2;
-        }
-
-        float expectWidth = screenWidth / density;
-        float expectHeight = screenHeight / density;
-
-        int imageWidth = screenWidth;
-        int imageHeight = screenHeight;
+        RequestSize size = RequestSize.of(dm.widthPixels, dm.heightPixels, dm.density, orientation);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidth, expectHeight)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(size.expressWidth, size.expressHeight)
+                .setImageAcceptedSize(size.imageWidth, size.imageHeight)
                 .setUserID(rewardUserId)
                 .setMediaExtra(rewardCustom)
                 .setOrientation(orientation);
         AdSlot slot = builder.build();
         adNative.loadRewardVideoAd(slot, new RewardVodAdLoadListener(this));
     }
+
+    /**
+     * Picks the orientation the video is requested in. Only exactly 2 in extraData means
+     * landscape; every other value means portrait.
+     */
+    private static int resolveOrientation(ADExtraData extraData) {
+        if(ORIENTATION_LANDSCAPE == extraData.getScreenOrientation()){
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
         this.context = context;
@@ -128,4 +131,34 @@
                 || rewardAd.getMediationManager() == null
                 || !rewardAd.getMediationManager().isReady();
     }
+
+    /**
+     * The sizes one request asks for: the image size in full pixels and the express view size in
+     * dp, both in the shape of the requested orientation. A 1440x3200 px screen at density 4.0
+     * gives 360x800 dp for portrait and 800x360 dp for landscape, held either way.
+     */
+    static final class RequestSize {
+
+        final int imageWidth;
+        final int imageHeight;
+        final float expressWidth;
+        final float expressHeight;
+
+        private RequestSize(int imageWidth, int imageHeight, float density) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.expressWidth = imageWidth / density;
+            this.expressHeight = imageHeight / density;
+        }
+
+        static RequestSize of(int screenWidth, int screenHeight, float density, int orientation) {
+            // Width and height swap when the device is turned; the short and long side do not.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            if(orientation == ORIENTATION_LANDSCAPE){
+                return new RequestSize(longSide, shortSide, density);
+            }
+            return new RequestSize(shortSide, longSide, density);
+        }
+    }
 }
